The multi-signature service always signs with whatever entry comes first in the chosen key container. Some containers hold more than one key (for example a signing key alongside an authentication key), and the caller has no way to say which one to use. Extra request arguments are silently ignored, so asking for a particular key still signs with the first entry. I want an optional third request argument that names the key alias to use. Requests that send only two arguments must behave exactly as they do now. An unknown alias, or one without a private key, must fail with a clear message instead of signing with a different key.

Today `process` parses the request and reads `args[0]` as Base64 data and `args[1]` as the file names. The comment above `validateArgs` says plainly that extra entries are ignored. After the user picks a container and enters a password, `initializeKeyStore` loads the store. It then sets `this.alias` to `keyStore.aliases().nextElement()`, which is the first alias the provider enumerates. That alias drives everything afterwards. The OCSP ticket is fetched for `keyStore.getCertificate(alias)`, and `CmsSigner.signCMS` receives the same `alias`. So the signer's identity is decided by the enumeration order of the store, and the caller has no say in it.

This is a real gap for containers with more than one key entry. A caller that knows it needs a specific key has no channel to express that. Worse, if it sends a third argument hoping for that key, the request still succeeds and quietly signs with whatever comes first. I want an optional `args[2]` that names the alias. When it is present, the service uses exactly that entry or refuses.

The request shape is the natural place for the option. The service already takes positional arguments from `args`, and `validateArgs` only checks for at least two. A third optional position fits without breaking anything. I read it with `args.optString(2, null)`. For a missing index or a JSON null this yields null, and I treat null or an empty string as "not given". In that case the old path runs unchanged, taking the first alias via `nextElement`, including its existing `NoSuchElementException` on an empty store. Two-argument requests therefore behave exactly as before.

For the selection itself I add a small `resolveAlias` method that `initializeKeyStore` calls after `loadKeyStore`, in place of the inline `nextElement` call. For a requested alias it first checks `keyStore.containsAlias` and then `keyStore.isKeyEntry`. The second check matters because a PKCS12 store can contain certificate-only entries. Signing with such an alias could not work, and the failure would probably surface later and less clearly inside the signer. Both failures throw `IllegalArgumentException` with a message that includes the alias. This matches how `validateArgs` and `checkValidity` already signal bad input. I expect the surrounding handler to turn it into the usual error reply with that message.

I considered another approach: scan all aliases and pick the first key entry, ignoring certificate-only entries, even without a request. That would quietly change which key signs for existing callers whose first entry happens to be a certificate. The task asks for an explicit choice, not a new default. So the default stays exactly the first alias, and the key-entry check applies only when the caller names an alias.

`checkValidity` needs attention too. It currently re-reads `keyStore.aliases().nextElement()` instead of using the field. Its comment justifies that by saying it selects the same entry `initializeKeyStore` picked. Once an alias can be requested, that is no longer true. The expiry check would test the first entry's certificate while signing uses a different one. I switch it to `keyStore.getCertificate(alias)` and rewrite the comment. Since `checkValidity` is called only after `this.alias` is assigned, the field is always set when it runs. The expiry comparison itself, `notAfter.before(new Date())`, stays as it is.

Several comments become false and have to change. The one above `validateArgs` now says that a third entry names the alias and that only entries after it are ignored. The comment in `initializeKeyStore` about using only the first alias now applies only when no alias is requested. I also add a short note where `args[2]` is read, explaining the fallback.

Some examples make the difference concrete. With args `["SGVsbG8=", "a.txt"]`, both the present and the new code sign with the first enumerated alias. `requestedAlias` is null, and `resolveAlias` returns `aliases().nextElement()`. With args `["SGVsbG8=", "a.txt", "missing"]` against a store without that alias, the present code ignores the third entry and signs with the first alias. The new code throws `IllegalArgumentException` with the message "Key alias not found: missing" before any OCSP request is made. With a third entry that names a certificate-only entry, the new code fails with "Alias does not hold a private key: " followed by that alias.

There are a few edge cases. A non-string third element, such as a number, is turned into its string form by `optString` and simply won't match, which gives the not-found message. Alias matching depends on the provider. PKCS12 implementations may compare aliases case-insensitively, so `containsAlias` is probably the right arbiter rather than my own string comparison. The order of steps is unchanged: the user is still prompted and the store loaded before the alias is checked, because the alias cannot be checked without the loaded store.

A test should cover four cases. Two arguments still select the first alias. A valid requested alias is what reaches the OCSP call and `CmsSigner.signCMS`, and its certificate, not the first one, is the one checked for expiry. An unknown alias yields the not-found message. A certificate-only alias yields the private-key message. An empty third string or a JSON null should behave like two arguments. Nothing in the activator has to change, since it only constructs the service with the no-argument constructor and registers it.

@@ -66,20 +66,22 @@
             uuid = jsonObject.optString("uuid");
 
             JSONArray args = jsonObject.optJSONArray("args");
-            // Rejects a missing array or one with fewer than two entries; extra entries are
-            // ignored.
+            // Rejects a missing array or one with fewer than two entries; an optional third entry
+            // names the key alias, and any entries after it are ignored.
             validateArgs(args);
 
             // args[0] is Base64 and is decoded just before signing; args[1] goes to the signer
             // unchanged.
             String dataToSign = args.getString(0);
             String signFileNames = args.getString(1);
+            // args[2] is optional; when it is missing, null or empty the first alias is used.
+            String requestedAlias = args.optString(2, null);
 
             // Получаем информацию о хранилище сертификата от пользователя
             StorageInfo storageInfo = CertificatePrompt.promptUserForCertificate();
 
             // Инициализация KeyStore и других компонентов
-            initializeKeyStore(storageInfo);
+            initializeKeyStore(storageInfo, requestedAlias);
 
             // Получаем OCSP-тикет для сертификата
             byte[] ocspResponse = OcspClient.getOcspTicket((X509Certificate) keyStore.getCertificate(alias), caCertsMap);
@@ -108,12 +110,12 @@
         }
     }
 
-    private void initializeKeyStore(StorageInfo storageInfo) throws Exception {
+    private void initializeKeyStore(StorageInfo storageInfo, String requestedAlias) throws Exception {
         loadKeyStore(storageInfo);
 
-        // Only the first alias is used; an empty store makes nextElement throw
-        // NoSuchElementException.
-        this.alias = keyStore.aliases().nextElement();
+        // Without a requested alias only the first alias is used; an empty store makes
+        // nextElement throw NoSuchElementException.
+        this.alias = resolveAlias(requestedAlias);
 
         checkValidity();
 
@@ -124,9 +126,9 @@
     }
 
     private void checkValidity() throws KeyStoreException {
-        // Reads the first alias again instead of the alias field, which selects the same entry
-        // that initializeKeyStore picked.
-        X509Certificate cert = (X509Certificate) keyStore.getCertificate(keyStore.aliases().nextElement());
+        // Checks the entry that initializeKeyStore selected, which is the requested alias when
+        // one was given.
+        X509Certificate cert = (X509Certificate) keyStore.getCertificate(alias);
         Date notAfter = cert.getNotAfter();
 
         // Only notAfter is compared with the current time, so a certificate expiring later today
@@ -134,6 +136,22 @@
         if (notAfter.before(new Date())) {
             throw new IllegalArgumentException("The certificate has expired.");
         }
+    }
+
+    private String resolveAlias(String requestedAlias) throws KeyStoreException {
+        if (requestedAlias == null || requestedAlias.isEmpty()) {
+            return keyStore.aliases().nextElement();
+        }
+
+        // A requested alias must exist and hold a private key, otherwise signing could not use
+        // it.
+        if (!keyStore.containsAlias(requestedAlias)) {
+            throw new IllegalArgumentException("Key alias not found: " + requestedAlias);
+        }
+        if (!keyStore.isKeyEntry(requestedAlias)) {
+            throw new IllegalArgumentException("Alias does not hold a private key: " + requestedAlias);
+        }
+        return requestedAlias;
     }
 
     private void loadKeyStore(StorageInfo storageInfo) throws KeyStoreException, NoSuchProviderException, IOException, NoSuchAlgorithmException, CertificateException {
